The voice room info card takes its topic, notice, control visibility and senior room check from the room view model only once, when the card is created. After a visit to the settings or admin screen, or when the room finishes loading late, the card still shows the old topic or "--", the old controls, and possibly a member list without the anchor.

Each time the card comes to the foreground, it should match the room's current state. One opened card should still load the senior room data at most once, and first opening should look as it does today.

The card mixes two ways of getting its data. The admin list is observed, so it follows changes. The topic, the notice, the visibility of `ivArrow` and `ivSetting`, and the senior room check are each evaluated once while `onCreate` runs. They are ordinary reads such as `viewModel.detail?.topic` and `viewModel.isRoomOwner()`, and nothing evaluates them again for the same activity instance. The card is therefore a snapshot of the room at the moment it was opened.

That matters because the card leads to screens that change what it displays. It wires taps to the settings screen, and the arrow starts `VoiceRoomAdminActivity`. Both sit on top of the card, which normally stays alive underneath. When the user comes back, `onCreate` does not run again, so the texts and visibility flags keep their old values even though the view model may already hold newer ones.

Suppose the owner opens the card while the topic is "Jazz" and the notice is empty, so the card shows "Jazz" and "--". The owner then opens settings, changes the topic to "Blues" and returns. With the present lines `tvTopic` still reads "Jazz", because its only assignment ran before the visit. With the refresh in `onResume`, the same return reads `viewModel.detail` again and shows "Blues", while the empty notice still shows "--". This relies on the settings screen updating the detail in the shared view model, which it probably does, but I still have to check that.

The second way to go stale is a late load. If `viewModel.detail` is null at creation, both texts become "--" and the condition `viewModel.detail?.isSeniorVoiceRoom() == true` is false, so `loadSeniorRoomData` is never launched for that card. Say the detail then arrives for a senior room with the topic "Jazz", and the user visits another screen and returns. Today the card still shows "--" and has made zero senior loads. Afterwards it shows "Jazz" and makes one.

The member list has a narrower version of the same gap. `updateAdmins` puts the anchor first only if `viewModel.anchorUser.value` is set when it runs, and it runs only when the admins LiveData delivers a list. If the admins arrive before the anchor, the list holds only the admins, and a later anchor does not trigger a rebuild. Calling `updateAdmins` again with the current `admins.value` on resume picks up the anchor without a second way of building the list.

I choose `onResume` rather than `onActivityResult`. A result callback would cover only the settings screen, because the admin screen is started with a plain `startActivity`, and it would not help at all with a room that loads late. I also prefer `onResume` to `onStart`. If a screen on top is translucent, the card is only paused and never stopped, so `onStart` would not run on return, whereas `onResume` runs in both cases and also on first opening.

Observing the detail would be the more complete answer, but it is read here as a plain property, and turning it into something observable would mean changing the view model and probably its other users. That is too much for this fix. The remaining limit is that a detail arriving while the card stays in the foreground appears only the next time the card resumes. I accept that, since the outcome asked for is tied to the card coming to the foreground.

The first opening should look the same. `onResume` follows `onCreate` before the window is first drawn, so moving the assignments there should not cause a visible flash of wrong controls or empty texts. The rules themselves stay as they are: the arrow is for the owner, settings is for the owner or an admin, and a missing or empty text becomes "--". The click listeners remain in `onCreate`, because they need to be set only once.

Repeating the senior room load on every resume would be wrong, because each return from another screen would launch it again. A boolean field on the activity records that the load has been requested, and it is set just before the launch. Opening a senior room's card and returning to it twice therefore gives one load in total, as today. A non-senior or unknown room leaves the field false, so a later resume can still start the load. A recreated activity starts with a fresh field and loads again, which matches the present behaviour for a new instance.

On the first opening the member list is probably built twice in quick succession if an admin list already exists, once by the observer and once by the resume refresh. Both builds come from the same data and the list is short, so I do not think this justifies tracking which anchor was last shown. If no admin list has arrived, `admins.value` is null and the refresh leaves the list alone, so the observer still performs the first build. Admins are still appended without any check against the anchor entry.

Two comments need to follow the behaviour. The header should say that the controls, texts and anchor entry are refreshed when the card comes to the foreground, and that the senior load happens once per card. The comment in `updateAdmins` should say when a missing anchor gets filled in, since the list no longer has to wait for another admin emission.

A test should drive the activity through pause and resume with a controllable view model. It should change the topic and notice between the two and expect the new texts, including "--" when a text becomes empty. It should also switch the admin right on and expect `ivSetting` to appear while `ivArrow` stays hidden. Further cases should supply the anchor after the admins and expect it first in the adapter after resume, and make the detail senior only after creation, then resume twice and expect exactly one call to `loadSeniorRoomData`.

@@ -4,8 +4,9 @@
  * view model and passes its anchor id to the admin view model. It then wires taps to the settings
  * screen, the senior room web page and the admin screen, and sets up a horizontal member list.
  * Each time the admins LiveData emits, updateAdmins rebuilds that list, and tapping a member opens
- * their profile. Owner and admin rights decide which controls are visible, and a senior room also
- * triggers an extra data load.
+ * their profile. Owner and admin rights decide which controls are visible. The controls, the topic,
+ * the notice and the anchor entry are refreshed each time the card comes to the foreground, and a
+ * senior room also triggers an extra data load, once per card.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -40,6 +41,9 @@
 
     private lateinit var adminsAdapter: AdminsAdapter
 
+    // Set once this card has asked for the senior room data, so returning to it does not ask again.
+    private var seniorDataRequested = false
+
     companion object {
 
         /**
@@ -59,8 +63,9 @@
             // means it may only be called after onCreate has set adminsAdapter.
             activity.run {
                 val data = mutableListOf<VoiceRoomUser>()
-                // If the anchor has not loaded yet, the list holds only the admins; admins are
-                // appended as given, with no check against the anchor entry.
+                // If the anchor has not loaded yet, the list holds only the admins until the next
+                // admin list arrives or the card next comes to the foreground; admins are appended
+                // as given, with no check against the anchor entry.
                 viewModel.anchorUser.value?.let {
                     data.add(
                         VoiceRoomUser(
@@ -162,38 +167,64 @@
         }
 
 
+        // Whether the arrow can be seen at all is decided in refreshControls.
+        binding.ivArrow.singleClick {
+            startActivity(android.content.Intent(this@VoiceRoomInfoActivity, VoiceRoomAdminActivity::class.java))
+        }
+
+        // With this activity as lifecycle owner, the latest admin list is delivered when the
+        // activity starts, and updates stop once it is destroyed.
+        adminViewModel.admins.observe(this) {
+            updateAdmins(this@VoiceRoomInfoActivity, it)
+        }
+
+        EventTracker.logEvent("voiceRoomInfoCardExposure")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings and admin screens open on top of this card, and the room may still be
+        // loading when the card is created, so the room state is read again on every return.
+        refreshControls()
+        refreshRoomTexts()
+        refreshMembers()
+        loadSeniorRoomDataOnce()
+    }
+
+    private fun refreshControls() {
         // The owner manages the admins from the arrow beside them.
         binding.ivArrow.isVisible = viewModel.isRoomOwner()
-        binding.ivArrow.singleClick {
-            startActivity(android.content.Intent(this@VoiceRoomInfoActivity, VoiceRoomAdminActivity::class.java))
-        }
-
         // Settings is visible to the owner and to admins, while the admin arrow above is visible
         // only to the owner.
         binding.ivSetting.isVisible = viewModel.isRoomOwner() || viewModel.isRoomAdmin()
-
-
+    }
+
+    private fun refreshRoomTexts() {
         // A missing detail, a missing topic or an empty string all show as "--", and the same
         // holds for the notice below.
         binding.tvTopic.text = viewModel.detail?.topic
             ?.takeIf { it.isNotEmpty() } ?: "--"
         binding.tvNotice.text = viewModel.detail?.notice
             ?.takeIf { it.isNotEmpty() } ?: "--"
-
-        // With this activity as lifecycle owner, the latest admin list is delivered when the
-        // activity starts, and updates stop once it is destroyed.
-        adminViewModel.admins.observe(this) {
+    }
+
+    private fun refreshMembers() {
+        // The observer runs only for a new admin list, so an anchor that has loaded since the last
+        // one is picked up here. Before the first admin list there is nothing to rebuild.
+        adminViewModel.admins.value?.let {
             updateAdmins(this@VoiceRoomInfoActivity, it)
         }
-
-        if (viewModel.detail?.isSeniorVoiceRoom() == true) {
-            // Only senior rooms load the extra data, and only when the detail is already known at
-            // creation.
-            viewModel.viewModelScope.launch {
-                viewModel.loadSeniorRoomData()
-            }
-        }
-
-        EventTracker.logEvent("voiceRoomInfoCardExposure")
+    }
+
+    private fun loadSeniorRoomDataOnce() {
+        // Only senior rooms load the extra data. While the detail is unknown the request stays
+        // open, so a later return to the card can still make it.
+        if (seniorDataRequested || viewModel.detail?.isSeniorVoiceRoom() != true) {
+            return
+        }
+        seniorDataRequested = true
+        viewModel.viewModelScope.launch {
+            viewModel.loadSeniorRoomData()
+        }
     }
 }
